The season test checks the season's end only at the border between the top two leagues. It checks that league 1's first three went up and league 0's last three went down. Nothing checks the borders between the lower leagues, or that the clubs who did not move stayed in their league. A promotion that misplaces clubs further down would pass unnoticed, and so would a save that loses the new leagues. The test should confirm the following. At the last day, every league's table holds exactly its own clubs. After the season's end, every club, user's or not, is in the league promotion and relegation put it in. That still holds after the game is saved and loaded.

The test plays one whole season by keys, records a few facts on the last day, and then checks the season's end in order. On the last day `a1` takes the tables of league 1 and league 0 from `leagueOrder`. It stores the names of league 1's first three in `up` and league 0's last three in `down`. Later, `a3` compares those names with `promotedRelegated[1][0]` and `promotedRelegated[0][1]`. It checks that the former now have indices below `offsetOf(1)` and the latter between `offsetOf(1)` and `offsetOf(2)`.

That is one border out of `GameEngine.LEAGUES - 1`. The season-end code probably runs the same exchange for every pair of neighbouring leagues. The test follows only the pair the user's club happens to sit on. Two kinds of mistake would go unseen. One is a mix-up at a lower border, for example league 2's champions landing in league 0, or no club leaving the bottom league at all. The other is a club that was not promoted or relegated still being moved, because a swap of team indices went wrong. `a3` looks only at the six moving clubs and at the user's own. The other clubs of those two leagues, and every club below, are never checked.

Take a mid-table club of league 1 on the last day. Today nothing says where it must be after the season's end. If an exchange overwrote its slot with a second copy of a relegated club, `a3` would still pass, as long as the six names and the user's club came out right. Under the new checks, that club's name must be found at an index in league 1's range. A name that no longer exists anywhere gives `-1`, and the assertion fails with the club's name as its message.

I compare by name, not by index, because the season's end moves clubs between indices: `a3` already relies on names for exactly this reason. Following clubs by name needs names to be unique. So on the last day `a1` collects every league's names into a set and asserts that the set has `LEAGUES * teamsPerLeague` entries. If two clubs ever shared a name, the later checks could not tell them apart. Failing early there says so plainly.

The last-day facts become per-league. `up` and `down` turn into arrays indexed by league, each holding three names. `up[0]` and the last league's `down` stay empty (null), since nobody goes up from the top or down from the bottom. A new `members` array holds each league's clubs by name, in index order. The fields are only used inside this test, so changing their type disturbs nothing else. The two readings of `down` in `a3`, in the loop and in the check that the user's club was among the relegated, now read `down[0]`.

To say which league a team index belongs to, I add a small `leagueOf`. It walks `offsetOf(l + 1)` while it exists and then requires the index to lie within `teamsPerLeague` of that league's offset. It returns -1 otherwise. I do not call `offsetOf(LEAGUES)`, because I am not sure it is defined for every league count. The existing assertions with `offsetOf(2)` stay exactly as they are, so no current check gets looser. The leagues are probably all of size `teamsPerLeague`, which `a3`'s `homeTeam / teamsPerLeague` already assumes.

On the last day, `a1` also checks each league's table before recording from it. `leagueOrder(l)` must have `teamsPerLeague` entries, each in league `l` by `leagueOf`, with no index repeated. The names taken from the table are only meaningful if the table really is that league's. This probably also holds for the existing use of `first[d]` and `last[...]`, which treat the entries as absolute team indices.

In `a3`, the original loop over the top border stays. Beside it, a loop runs over every border `l` from 1 to `LEAGUES - 1`. For each of three places it requires that `promotedRelegated[l][0][d]` carries the name recorded as `up[l][d]` and now sits in league `l - 1`. It also requires that `promotedRelegated[l - 1][1][d]` carries `down[l - 1][d]` and now sits in league `l`. The array is probably sized for every league. The indices used are exactly the ones the season's end has to fill.

Then comes the whole picture, in a helper `assertLeagues`. Every name of `members[l]` must now be in `leagueAfter(l, name)`. That is `l - 1` if the name is among `up[l]`, `l + 1` if it is among `down[l]`, and `l` otherwise. Each league's current clubs must also be `teamsPerLeague` distinct names. For the user's weakest club, relegated from league 0, `leagueAfter(0, name)` gives 1, which matches the existing `homeTeam / teamsPerLeague` check. I also add `leagueOf(homeTeam)` equal to 1. For a club that finished first in league 1, the result is 0.

The save and load in `a4` already compares `world()`, which includes every club's name by index, so the new leagues are in the saved string. Still, `world()` compares the loaded game with the game as it stood. It would pass just as well if promotion had gone wrong before the save. Calling `assertLeagues` again after the load ties the loaded game to the last day's tables. It states the intent directly: the game that comes back has the clubs where promotion put them. After `restart`, the helpers read the new `g`, which is already reassigned there.

Edge cases: with only two leagues the new border loop runs once and repeats the old check in the new terms. `up[0]` and `down[LEAGUES - 1]` hold nulls, and `Arrays.asList(...).contains(name)` with a non-null name simply answers false. If a league had fewer than six clubs, the same club could be both in the first three and the last three. The game's leagues are clearly larger, since `a1` plays `2 * (teamsPerLeague - 1)` matches in a season that runs to day 364.

`a2` and `a5` do not change. The press conference and the sacking notice do not depend on where the other clubs went. `a5`'s check that the notice names `homeTeam` already covers the user's club's move.

The doc comments of the fields, of `a1`, `a3` and `a4` now describe more than they did. Each is updated to say what is recorded and checked. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `Arrays`.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -14,8 +16,11 @@
     static final int L = GameHost.LEFT_SOFT, R = GameHost.RIGHT_SOFT, F = GameHost.FIRE, D = GameHost.DOWN, LT = GameHost.LEFT, RT = GameHost.RIGHT;
     static GameCanvas c;
     static GameEngine g;
-    /** At the season's last day: the clubs going up (league 1's first three) and down (league 0's last three), a player's age. */
-    static String[] up = new String[3], down = new String[3];
+    /**
+     * At the season's last day, by league: the clubs going up (its first three; none from league 0) and down (its last
+     * three; none from the last league), its clubs by name in the order of their indices; a player's age.
+     */
+    static String[][] up = new String[GameEngine.LEAGUES][3], down = new String[GameEngine.LEAGUES][3], members = new String[GameEngine.LEAGUES][];
     static short player;
     static int age;
 
@@ -39,6 +44,48 @@
         return b + Arrays.toString(g.selectedPlayers) + Arrays.toString(g.orderValues) + Arrays.toString(g.homeList) + Arrays.toString(g.awayList);
     }
 
+    /** The league whose places hold a club (by its index), -1 none. */
+    static int leagueOf(int team) {
+        int l = 0;
+        while (l + 1 < GameEngine.LEAGUES && team >= g.offsetOf(l + 1)) {
+            l++;
+        }
+        return team >= g.offsetOf(l) && team < g.offsetOf(l) + g.teamsPerLeague ? l : -1;
+    }
+
+    /** A league's clubs by name, in the order of their indices. */
+    static String[] clubs(int l) {
+        String[] names = new String[g.teamsPerLeague];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = g.getTeamName(g.offsetOf(l) + i, 0);
+        }
+        return names;
+    }
+
+    /** The index of the club with a name, -1 none. */
+    static int teamNamed(String name) {
+        int t = 0;
+        while (t < g.teamTotal && !g.getTeamName(t, 0).equals(name)) {
+            t++;
+        }
+        return t < g.teamTotal ? t : -1;
+    }
+
+    /** The league a club of league l at the last day plays in after the season's end: one up, one down or the same. */
+    static int leagueAfter(int l, String name) {
+        return Arrays.asList(up[l]).contains(name) ? l - 1 : Arrays.asList(down[l]).contains(name) ? l + 1 : l;
+    }
+
+    /** Every club of the last day is in the league promotion and relegation put it in, every league of distinct clubs. */
+    static void assertLeagues() {
+        for (int l = 0; l < GameEngine.LEAGUES; l++) {
+            for (String name : members[l]) {
+                assertEquals(name, leagueAfter(l, name), leagueOf(teamNamed(name)));
+            }
+            assertEquals(g.teamsPerLeague, new HashSet<>(Arrays.asList(clubs(l))).size());
+        }
+    }
+
     /** The user's line-up place of a player (-1 for an empty place), -1 none. */
     static int slotOf(int code) {
         short[] slots = c.teams[g.homeTeam].slots;
@@ -137,7 +184,8 @@
      * eleven of the club's keepers and defenders (8: Rt on a player of the eleven takes him out, none being free
      * after his place; Lt moves a substitute up into the free place before his, Rt a reserve into the first); then the
      * season played by keys to its last day (the hub's continue, the inbox, the rounds, the live matches): every
-     * league's rounds are all played, the club played each of its league matches, the month follows the day.
+     * league's rounds are all played, the club played each of its league matches, the month follows the day; every
+     * league's table holds its own clubs once each, no two clubs of the game share a name.
      */
     @Test
     public void a1TheSeasonIsPlayedToItsLastDay() throws Exception {
@@ -185,11 +233,29 @@
             }
         }
         assertEquals(2 * (g.teamsPerLeague - 1), t.played(g.getComp(0), 0));
-        short[] first = g.leagueOrder(1), last = g.leagueOrder(0);
-        for (int d = 0; d < 3; d++) {
-            up[d] = g.getTeamName(first[d], 0);
-            down[d] = g.getTeamName(last[last.length - 3 + d], 0);
-        }
+        Set<String> names = new HashSet<>();
+        for (int l = 0; l < GameEngine.LEAGUES; l++) {
+            short[] order = g.leagueOrder(l);
+            // the table holds the league's clubs, each once
+            assertEquals(g.teamsPerLeague, order.length);
+            Set<Short> seen = new HashSet<>();
+            for (short team : order) {
+                assertEquals(l, leagueOf(team));
+                assertTrue(seen.add(team));
+            }
+            for (int d = 0; d < 3; d++) {
+                if (l > 0) {
+                    up[l][d] = g.getTeamName(order[d], 0);
+                }
+                if (l + 1 < GameEngine.LEAGUES) {
+                    down[l][d] = g.getTeamName(order[order.length - 3 + d], 0);
+                }
+            }
+            members[l] = clubs(l);
+            names.addAll(Arrays.asList(members[l]));
+        }
+        // the clubs are followed by name through the season's end: no two share one
+        assertEquals(GameEngine.LEAGUES * g.teamsPerLeague, names.size());
         player = t.squad[0];
         age = g.players[player][2];
     }
@@ -232,17 +298,33 @@
         assertEquals(0, t.cells[news][1]);
     }
 
-    /** The season's end moved the clubs: league 1's first three went up, league 0's last three down, the user's club among them with its squad; its news tells of the clubs come into its league from below (7/21) and from above (7/22). */
+    /**
+     * The season's end moved the clubs: league 1's first three went up, league 0's last three down, the user's club
+     * among them with its squad; at every border between two leagues the first three of the lower went up and the last
+     * three of the upper down, every other club stayed in its league; the user's news tells of the clubs come into its
+     * league from below (7/21) and from above (7/22).
+     */
     @Test
     public void a3TheClubsWentUpAndDown() {
         for (int d = 0; d < 3; d++) {
-            assertEquals(up[d], g.getTeamName(g.promotedRelegated[1][0][d], 0));
+            assertEquals(up[1][d], g.getTeamName(g.promotedRelegated[1][0][d], 0));
             assertTrue(g.promotedRelegated[1][0][d] < g.offsetOf(1));
-            assertEquals(down[d], g.getTeamName(g.promotedRelegated[0][1][d], 0));
+            assertEquals(down[0][d], g.getTeamName(g.promotedRelegated[0][1][d], 0));
             assertTrue(g.promotedRelegated[0][1][d] >= g.offsetOf(1) && g.promotedRelegated[0][1][d] < g.offsetOf(2));
         }
+        // every border between two leagues, the user's or not: three up, three down
+        for (int l = 1; l < GameEngine.LEAGUES; l++) {
+            for (int d = 0; d < 3; d++) {
+                assertEquals(up[l][d], g.getTeamName(g.promotedRelegated[l][0][d], 0));
+                assertEquals(l - 1, leagueOf(g.promotedRelegated[l][0][d]));
+                assertEquals(down[l - 1][d], g.getTeamName(g.promotedRelegated[l - 1][1][d], 0));
+                assertEquals(l, leagueOf(g.promotedRelegated[l - 1][1][d]));
+            }
+        }
+        assertLeagues();
         assertEquals(1, g.homeTeam / g.teamsPerLeague);
-        assertTrue(Arrays.asList(down).contains(g.getTeamName(g.homeTeam, 0)));
+        assertEquals(1, leagueOf(g.homeTeam));
+        assertTrue(Arrays.asList(down[0]).contains(g.getTeamName(g.homeTeam, 0)));
         assertEquals(g.homeTeam, g.players[player][3]);
         Team t = c.teams[g.homeTeam];
         boolean fromBelow = false, fromAbove = false;
@@ -256,7 +338,8 @@
     /**
      * Jobs 4, 7 and 3 at the season's end: the game saved in slot 1 (3, 20, -12), closed (7) and started again, and
      * slot 1 loaded from the title menu (-2) is the same game: the clubs where promotion put them, every club's money,
-     * squad, line-up, tactics and inbox, every player's figures, the manager.
+     * squad, line-up, tactics and inbox, every player's figures, the manager; every club of the last day is in the
+     * league the season's end put it in.
      */
     @Test
     public void a4TheGameSavedAtTheSeasonsEndLoadsAsItWas() throws Exception {
@@ -279,6 +362,7 @@
         keys(R);
         assertEquals(0, c.screenId);
         assertEquals(saved, world());
+        assertLeagues();
     }
 
     /**
